The stream constructor builds the coordinates and the three value-and-unit settings by hand, repeating what the plain-value constructor already does. `serialize` also writes each value-and-unit pair with the same two calls, three times over. The reading and writing order for the stored format should be spelled out once on each side, so the two sides are easier to keep in step. Stored cities must still read back unchanged.

Today the `DataInputStream` constructor assigns each field itself. It builds a `Vector3` from three doubles, then builds an `AngleSetting`, a `TwilightAngles` and an `Angles`, each from a double followed by an int. The plain-value constructor does exactly the same wrapping, from parameters that come in this order: name, latitude, longitude, zone, elevation, then height and its unit, temperature and its unit, pressure and its unit. That is the same order the stream is read. So the reading constructor is a second copy of the wrapping logic. If one constructor changes, for instance to a different `Vector3` construction, the other can silently drift.

On the writing side, `serialize` pairs `writeDouble(x.getValue())` with `writeInt(x.getUnit())` three times. These lines are easy to misorder when one of them is touched.

For reading, I delegate to the plain-value constructor with `this(...)`, passing the stream reads directly as arguments. Java guarantees left-to-right evaluation of arguments, so the calls run in the order written: `readUTF`, four `readDouble` calls (latitude, longitude, zone, elevation), then three double/int pairs. That is exactly what `serialize` emits. I considered a private reader helper per setting type instead. The three types share no common supertype I can rely on, though, so that would need three helpers. The existing constructor already does the job.

For writing, a small static helper that writes a double value and an int unit removes the three repeated pairs. It takes plain values, so the differing setting types do not matter. The comment on the coordinates in `serialize` currently says the stream constructor passes them to `Vector3`. After this change the constructor passes them on as latitude, longitude and zone, so I reword that comment. I also rewrite the comment in the stream constructor to state the ordering guarantee it now depends on.

The byte format does not change. Take a city "Village" at latitude 41.0, longitude 29.0, zone 2.0, elevation 0.0, with height 18.0 unit 1, temperature 17.0 unit 0 and pressure 1.0 unit 2. Both now and afterwards, `serialize` writes the UTF name, then the doubles 41.0, 29.0, 2.0 and 0.0, then 18.0 and the int 1, 17.0 and 0, 1.0 and 2. Reading those bytes back gives a `Vector3` of (41.0, 29.0, 2.0) and settings with the same values and units. The only difference is that the objects are now built through the shared constructor.

If the stream ends early, an `IOException` still escapes the constructor and no object is produced, as before. A round-trip test should write a city with distinct values in every slot and read it back. It should check the name, every coordinate, the elevation, and each setting's value and unit, so that a swapped argument would fail. `AppSettings` reads and writes its profile this way, so the saved data is what this protects.

@@ -51,30 +51,35 @@
      */
     public CityInfo(DataInputStream in) throws IOException {
         // Reads the name, then the three coordinates, the elevation, and a double value followed
-        // by an int unit for height, temperature and pressure. Any change here must also be made
-        // in serialize, or stored cities will no longer read back correctly.
-        name = in.readUTF();
-        coordinates = new Vector3(in.readDouble(), in.readDouble(), in.readDouble());
-        elevation = in.readDouble();
-        height = new AngleSetting(in.readDouble(), in.readInt());
-        temperature = new TwilightAngles(in.readDouble(), in.readInt());
-        pressure = new Angles(in.readDouble(), in.readInt());
+        // by an int unit for height, temperature and pressure, handing them straight to the
+        // plain-value constructor. Java evaluates arguments left to right, so they are read in
+        // exactly this order. Any change here must also be made in serialize, or stored cities
+        // will no longer read back correctly.
+        this(in.readUTF(), in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(),
+                in.readDouble(), in.readInt(), in.readDouble(), in.readInt(),
+                in.readDouble(), in.readInt());
     }
 
     public final void serialize(DataOutputStream out) throws IOException {
         out.writeUTF(name);
-        // Coordinates are written as X, Y and Z, the order the stream constructor passes them to
-        // Vector3.
+        // Coordinates are written as X, Y and Z, the order the stream constructor reads them back
+        // as latitude, longitude and zone.
         out.writeDouble(coordinates.getX());
         out.writeDouble(coordinates.getY());
         out.writeDouble(coordinates.getZ());
         out.writeDouble(elevation);
-        out.writeDouble(height.getValue());
-        out.writeInt(height.getUnit());
-        out.writeDouble(temperature.getValue());
-        out.writeInt(temperature.getUnit());
-        out.writeDouble(pressure.getValue());
-        out.writeInt(pressure.getUnit());
+        writeValueWithUnit(out, height.getValue(), height.getUnit());
+        writeValueWithUnit(out, temperature.getValue(), temperature.getUnit());
+        writeValueWithUnit(out, pressure.getValue(), pressure.getUnit());
+    }
+
+    /**
+     * Writes one setting as its double value followed by its int unit code.
+     */
+    private static void writeValueWithUnit(DataOutputStream out, double value, int unit)
+            throws IOException {
+        out.writeDouble(value);
+        out.writeInt(unit);
     }
 
     public final String getName() {
